The document-translation constants list the translation types, the source labels and the action parameter values as loose strings. Nothing marks which strings form a closed set, so code can pass a key where a label belongs and still compile. There is also no shared way to turn a received string back into one of the allowed values, and the auto-translate on/off strings are written out twice. Each set should be usable as a type that converts to and from its existing text, with unknown text recognised as such. The on/off key should be obtainable from a boolean. All existing constants must keep their names and values.

The header of this object describes several kinds of value together: bundle and preference keys, event names, action parameter values, and the auto/manual and full/skim labels. Keys and event names are open-ended, but the last three groups are closed sets. A translation type is `"Auto"` or `"Manual"`, a source is `"Full Doc"` or `"Skim Doc"`, and an action is one of `"click"`, `"swipe"`, `"zoomIn"` and `"zoomOut"`. Today they are all plain `String` constants, so the only hints that some belong together are a shared name prefix and the comments.

This matters because every constant except the `Int` day count has the same type. A function that expects a source label accepts `ACTION_PARAM` just as readily as `SOURCE_TYPE_SKIM`, and the compiler has nothing to object to. Reading is awkward as well: code that receives a label has to compare it with each constant itself and decide on its own what an unfamiliar string means. Callers that start from a boolean have to write the choice between `TRANSLATION_TYPE_AUTO` and `TRANSLATION_TYPE_MANUAL` themselves, and probably do so in more than one place.

I want one enum per closed set, nested in `Constants` directly after the strings it covers: `TranslationType`, `SourceType` and `ViewerAction`. Each entry takes its text from the existing constant instead of repeating the literal, so the two cannot drift apart. Each enum gets a lookup that returns the matching entry or `null`. `TranslationType` also gets `of(isAuto)`, because its two entries correspond directly to a boolean. `SourceType` gets no such function, since a boolean for full against skim would only hide the meaning.

The obvious alternative is to replace the string constants with the enums. I reject it because other files probably use the constants by name, and some may use them where a compile-time constant is required, such as a `case` label in Java or an annotation argument. An enum property cannot serve there. Keeping each `const val` and building the types on top lets callers move over one at a time. The header comment does need a correction, because it says that everything is a compile-time constant, and that stops being true once the object also holds enums and a function.

The auto-translate strings have a related problem. The comment above `AUTO_TRANSLATE_ENABLE` admits that it holds the same string as `AUTO_TRANSLATE_ENABLED`, and that the two disable names match as well, yet each literal is typed again. Someone who alters one name of a pair would silently split it. I define the shorter names in terms of the longer ones, which is still a valid `const val` initialiser, and the comment then describes them as aliases. `autoTranslateKey(isEnabled)` picks the right key from the state, so a caller no longer needs to know that there are two spellings.

Take the source label `"Skim Doc"`. Under the present lines the caller can only test it against `SOURCE_TYPE_SKIM` and gets a boolean, while `SourceType.fromLabel("Skim Doc")` gives `SourceType.SKIM`. For `"skim doc"` the equality test is false today, and `fromLabel` gives `null`. I keep the comparison exact on purpose, because a lookup that ignored case would accept text that a direct comparison with the constants rejects.

The lookups take a nullable `String`, since a value read from a bundle or from preferences may be absent. A `null` argument equals no entry's text, so the result is `null` without a separate check. I do not fall back to a default entry, because that would turn a misspelt or newer value into a wrong but plausible one. The caller is better placed to choose a fallback.

The entry names differ from the texts, and this is a trap for anyone who reaches for the built-in `valueOf`. `ViewerAction.valueOf("zoomIn")` throws `IllegalArgumentException`, because the entry is called `ZOOM_IN`, whereas `ViewerAction.fromValue("zoomIn")` finds it. For the same reason, whatever is sent or saved must be `label` or `value`, never `name`. Inside the lookups I use `values()` and not `entries`, because the latter needs Kotlin 1.9 and I do not want to depend on that. The array that `values()` copies has at most four elements, so the cost is negligible.

A test should pin the literal texts and not only compare the enums with the constants. It should check that each entry's text is exactly the string above, that every entry survives a round trip through its lookup, and that `null`, an empty string and `"skim doc"` all give `null`. It should also check that `TranslationType.of(true).label` is `"Auto"`, that `of(false)` gives `"Manual"`, and that `autoTranslateKey(true)` returns `"auto_translate_enable"` while `autoTranslateKey(false)` returns the disable key. One assertion per alias pair is enough to keep the two names equal.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys and fixed values for the document-translation feature: bundle and preference
  * keys, event names, action parameter values, the auto/manual and full/skim labels, default
- * language settings and a date-time pattern. Everything is a compile-time constant, so callers get
- * the literal inlined.
+ * language settings and a date-time pattern. Every const val is a compile-time constant, so callers
+ * get the literal inlined. The nested enums cover the values that form a closed set, and each entry
+ * takes its text from the matching constant.
  */
 package com.selrito.mygartner.ui.documenttranslation.utils
 
@@ -23,6 +24,18 @@
     const val DATE_TIME_FORMAT_KEY = "dd MMM yyyy hh:mm:ss"
     const val TRANSLATION_TYPE_AUTO = "Auto"
     const val TRANSLATION_TYPE_MANUAL = "Manual"
+    /**
+     * The translation types as a closed set. Store or send the label, not the entry name.
+     */
+    enum class TranslationType(val label: String) {
+        AUTO(TRANSLATION_TYPE_AUTO),
+        MANUAL(TRANSLATION_TYPE_MANUAL);
+
+        companion object {
+            fun of(isAuto: Boolean): TranslationType = if (isAuto) AUTO else MANUAL
+            fun fromLabel(label: String?): TranslationType? = values().find { it.label == label }
+        }
+    }
     const val AUTO_TRANSLATE_ENABLED = "auto_translate_enable"
     const val SKIM_TRANSLATE_CLICK = "skim_translate_button"
     const val TRANSLATION_MOBILE = "translation_mobile"
@@ -37,20 +50,49 @@
     const val SOURCE_TYPE_FULL_DOC = "Full Doc"
     const val SOURCE_TYPE_SKIM = "Skim Doc"
     /**
+     * The source labels as a closed set. The lookup is exact and gives null for any other text.
+     */
+    enum class SourceType(val label: String) {
+        FULL_DOC(SOURCE_TYPE_FULL_DOC),
+        SKIM(SOURCE_TYPE_SKIM);
+
+        companion object {
+            fun fromLabel(label: String?): SourceType? = values().find { it.label == label }
+        }
+    }
+    /**
      * This is the query parameter name, not a language code; the code itself goes in its value.
      */
     const val QUERY_PARAMETER_LANGUAGE_CODE_NAME = "langCd"
     /**
-     * This holds the same string as AUTO_TRANSLATE_ENABLED, and AUTO_TRANSLATE_DISABLE matches
+     * This is an alias of AUTO_TRANSLATE_ENABLED, and AUTO_TRANSLATE_DISABLE is an alias of
      * AUTO_TRANSLATE_DISABLED, so either name of a pair gives an identical key.
      */
-    const val AUTO_TRANSLATE_ENABLE = "auto_translate_enable"
-    const val AUTO_TRANSLATE_DISABLE = "auto_translate_disable"
+    const val AUTO_TRANSLATE_ENABLE = AUTO_TRANSLATE_ENABLED
+    const val AUTO_TRANSLATE_DISABLE = AUTO_TRANSLATE_DISABLED
+    /**
+     * Gives the enable or disable key that matches the state of auto translation.
+     */
+    fun autoTranslateKey(isEnabled: Boolean): String =
+        if (isEnabled) AUTO_TRANSLATE_ENABLED else AUTO_TRANSLATE_DISABLED
     const val ACTION_PARAM = "action"
     const val ACTION_CLICK = "click"
     const val ACTION_SWIPE = "swipe"
     const val ACTION_ZOOM_IN = "zoomIn"
     const val ACTION_ZOOM_OUT = "zoomOut"
+    /**
+     * The values that ACTION_PARAM can take. Send the value, not the entry name.
+     */
+    enum class ViewerAction(val value: String) {
+        CLICK(ACTION_CLICK),
+        SWIPE(ACTION_SWIPE),
+        ZOOM_IN(ACTION_ZOOM_IN),
+        ZOOM_OUT(ACTION_ZOOM_OUT);
+
+        companion object {
+            fun fromValue(value: String?): ViewerAction? = values().find { it.value == value }
+        }
+    }
     const val LANGUAGE_DETECT_SHOW = "language_detect_show"
     const val LANGUAGE_DETECT_CLICK = "language_detect_click"
     const val TRANSLATION_DISCLAIMER_SEEN = "TRANSLATION_DISCLAIMER_SEEN"
